Each fragment built through this class inflates its runtime-chosen layout with the host activity's theme, and there is no way to change that. Screens that reuse the class for separate pages, such as the three presentation pages, cannot give one page a different look without editing every layout file or changing the theme of the whole activity.

The builder should accept an optional style resource, next to the layout, that applies only to that fragment's views. Fragments built without one must inflate exactly as they do today. The choice must also survive the fragment being re-created.

The class takes a layout resource from its arguments. The Builder writes it under "fragmentId". onCreate copies it into the inherited layoutId before calling super.onCreate. onCreateView then hands the inflater it receives to super.onCreateView and keeps the returned root in rootView so that findViewById can search it. The arguments bundle is the only per-instance configuration. Whatever it holds decides what this fragment shows, and nothing in it decides how the views are styled.

Styling comes entirely from the LayoutInflater the framework passes to onCreateView. Its context carries the activity's theme. That makes the layout the only thing that can differ between instances. A caller that builds several of these fragments for a series of presentation pages gets the same theme on every page. Working around that means adding theme attributes to each layout root, which has to be repeated in every file, or restyling the whole activity, which touches every other view on the screen as well.

The addition follows the pattern the class already uses for the layout. The Builder gets a setThemeId method that stores a style resource under a "themeId" key in the same arguments bundle, right beside "fragmentId". onCreate reads it the same guarded way. If the bundle exists and contains the key, the value goes into a new private int themeId field. Otherwise the field keeps its default of 0. Reading it in onCreate, rather than in onCreateView, keeps all argument parsing in one place. The framework restores the arguments bundle when it re-creates a fragment, so the theme is read again after a configuration change with no extra saved-state handling.

onCreateView is where the theme takes effect. When themeId is non-zero, I clone the incoming inflater with cloneInContext and give it a ContextThemeWrapper built from inflater.getContext() and the theme id. That clone is what goes to super.onCreateView. When themeId is 0, the original inflater goes through unchanged. The superclass is probably inflating layoutId with whatever inflater it receives; the header comment says it inflates the layout, which points that way, but it still has to be checked. If LayoutIdFragment ignored its inflater parameter, the theme would silently have no effect.

I considered a few alternatives. Overriding a framework hook such as onGetLayoutInflater would also work, but which Fragment base LayoutIdFragment sits on is uncertain, and onCreateView is already overridden here with exactly the inflater in hand. Applying the theme to the activity is the coarse option this change exists to avoid. Putting android:theme on each layout root ties the style to the layout file, but the point is to reuse one layout with different styling per instance, or different layouts with one style, chosen by the caller.

Treating 0 as "no override" matches how the class already treats a missing fragmentId, where layoutId stays 0. No valid style resource has id 0, so calling setThemeId(0) explicitly behaves like not calling it at all. Nothing else in the fragment depends on the inflater. rootView still holds whatever super.onCreateView returns, findViewById still searches it, and onViewCreated still notifies the injector with this. The only visible difference for themed instances is that the inflated views' getContext() returns the wrapper instead of the activity, which is how themed inflation normally behaves on Android.

Callers are unaffected. The existing builders call only setFragmentId, for example with R.layout.fragment_presentation_1, and then build(). Their arguments bundle never contains "themeId", so themeId stays 0 and onCreateView passes the framework's inflater straight to super.onCreateView, exactly as now. build() still returns a LayoutIdFragment, and setFragmentId's signature and key are unchanged.

Two examples show the difference. For a fragment built with only setFragmentId(R.layout.fragment_presentation_2), the bundle holds just "fragmentId". The present lines give layoutId that value and inflate with the activity inflater, and the new lines do the same, because themeId stays 0. For a fragment built with setFragmentId(R.layout.fragment_presentation_2) followed by setThemeId with some style resource, the present code has no such method. With the new lines, onCreate sets themeId to that style, onCreateView clones the inflater into a ContextThemeWrapper carrying it, and the layout's theme attributes resolve against that style for this fragment only.

The change also needs the android.view.ContextThemeWrapper import and a field next to rootView. The class header comment describes everything the arguments control, so it has to mention the optional "themeId" key and that 0 means the host theme is kept. The existing comment about the missing "fragmentId" case stays true as written.

A test should cover three cases. A fragment built without setThemeId must receive the same inflater instance in super.onCreateView that the framework passed in. A fragment built with a style id must produce a root view whose context is a ContextThemeWrapper and whose theme resolves an attribute defined only in that style. After the fragment is destroyed and re-created from its saved arguments, the theme must still apply.

@@ -3,11 +3,14 @@
  * layout ID under "fragmentId"; onCreate copies it into the inherited layoutId before the
  * superclass is created, and LayoutIdFragment.onCreateView then inflates that layout. The inflated
  * root is kept so findViewById can search it, and once the view is created the fragment passes
- * itself to its InjectionHelper as the ViewContainer.
+ * itself to its InjectionHelper as the ViewContainer. An optional style resource stored under
+ * "themeId" is applied to the inflater for this fragment's views only; without it, or with 0,
+ * the layout is inflated with the host's theme.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
     private final InjectionHelper injector = new InjectionHelper();
     private View rootView;
+    private int themeId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,10 @@
         // instance.
         if (arguments != null && arguments.containsKey("fragmentId"))
             this.layoutId = arguments.getInt("fragmentId");
+
+        // Without a "themeId" argument, themeId stays 0 and the host's theme is used.
+        if (arguments != null && arguments.containsKey("themeId"))
+            this.themeId = arguments.getInt("themeId");
 
         super.onCreate(savedInstanceState);
 
@@ -45,7 +53,13 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        rootView = super.onCreateView(inflater, container, savedInstanceState);
+        // A theme from the arguments applies only to this fragment's views; 0 keeps the host's
+        // theme.
+        LayoutInflater layoutInflater = inflater;
+        if (themeId != 0)
+            layoutInflater = inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeId));
+
+        rootView = super.onCreateView(layoutInflater, container, savedInstanceState);
 
         return rootView;
     }
@@ -85,5 +99,11 @@
             arguments.putInt("fragmentId", fragmentId);
             return this;
         }
+
+        public final Builder setThemeId(int themeId) {
+
+            arguments.putInt("themeId", themeId);
+            return this;
+        }
     }
 }
